When the non-energy charges list has nothing to show, the empty-state wording is decided only by the charge type. A screen that opens this fragment cannot say something that fits its own situation, and a type outside 1, 2 and 3 has no wording chosen for it at all. Let the opening screen pass its own text in the fragment arguments under the key KEY_NO_DATA_TEXT, and show it whenever the list is empty, whatever the type. If the argument is missing or blank, the fragment should look exactly as it does today.

The class comment describes the present contract: an integer type of 1, 2 or 3 from the fragment arguments picks the row kind and the empty-state text. The person opening the fragment therefore controls which category appears, but has no separate say in what is written when that category is empty. The two are tied to one number, even though a suitable message may depend on where the user came from as much as on the kind of charge.

The empty branch of populateChargesList shows where this bites. It looks up tvNoData, and if the view exists it only calls showView on it. Whatever text the view holds at that moment is what the user reads. The method comment adds that a null bill, a null detail list and an unknown type all end here, so several different situations share this one exit. For an unknown type there is no type-specific wording, and the view simply appears with the content it already has.

I want an optional text argument that the fragment reads along with the type. The arguments are already how this screen is configured, and the type is read from them in onViewCreated, so one more key fits the existing habit. A setter on the fragment would be easier to call but worse in practice: when the platform recreates a fragment it restores its arguments, whereas a value pushed in through a setter would be lost. The key has to be public and stable, since it is what an opening screen writes, so KEY_NO_DATA_TEXT becomes a constant on the class, with a value in the same style as KEY_SELECTED_NON_ENERGY_CHARGES.

The best place to apply the text is the empty branch itself, immediately before the view is shown. I could instead make the choice wherever the type decides its wording, but that would repeat the same decision for each type and still leave an unknown type uncovered. Every empty outcome passes through this branch, so a single check there covers all of them. It also leaves the default wording alone: if there is no custom text, setText is not called at this point and the view keeps what it has. The existing null check on tvNoData protects the new call as well.

Blank input needs a decision. A caller might forward an empty string when it has nothing special to say, and showing that would leave the user with a blank page and no explanation. I treat a string that is empty after trimming the same as a missing one, and settle this when the argument is read, so the field is either null or worth showing. The text is otherwise stored as passed, without trimming what is displayed.

Take type 2 with an empty detail list and the argument "Nothing to pay here". Under the present lines the argument is never read and the view appears with the wording for type 2. Under the new lines noDataText holds "Nothing to pay here" and the view is given that text before showView runs. With the argument set to three spaces, noDataText becomes null and the type 2 wording stays. With type 0 and the same custom message, the message appears where today nothing specific is chosen.

Existing callers should notice nothing. PreLoginPayBillFragment creates this fragment with the no-argument constructor, which does not change, and it probably passes no such key, so getString returns null and the old path holds. The class comment does need correcting, because the type now picks only the default text, and the method comment should mention the override.

Tests should pin down four cases: a custom text with an empty list, the same with a type outside 1 to 3, a missing or blank argument leaving the default in place, and a non-empty list where the custom text is passed but tvNoData stays hidden. The last one matters because the argument must affect only the wording, never the choice between list and message.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of a bill's non-energy charges as a list. An integer type from the fragment
- * arguments (1, 2 or 3) picks the row kind and the empty-state text. If the arguments carry a
+ * arguments (1, 2 or 3) picks the row kind and the default empty-state text, which the opening
+ * screen may replace through the KEY_NO_DATA_TEXT argument. If the arguments carry a
  * parcelled bill, onViewCreated builds the list at once through populateChargesList; otherwise it
  * asks the BillingViewModel made in onRefresh to fetch data for the account and type. Tapping a
  * row copies its billing response into the BillingSummary that getData returns, then signals the
@@ -51,6 +52,18 @@
 public final class NonEnergyChargesFragment extends BasePickerFragment implements ValueHolder {
     public static final int INITIAL_ZERO = 0;
     /**
+     * Optional String argument with the text to show when there are no charges to list. It applies
+     * to every charges type, including an unknown one. A missing or blank value keeps the default
+     * text.
+     */
+    public static final String KEY_NO_DATA_TEXT = "KEY_NO_DATA_TEXT";
+    /**
+     * Empty-state text passed by the opening screen, or null when the default is to be kept.
+     * onViewCreated fills it from KEY_NO_DATA_TEXT and never stores a blank string, so
+     * populateChargesList only has to check it for null.
+     */
+    public String noDataText;
+    /**
      * Result object returned by getData. onViewCreated replaces it with a fresh instance, so a
      * value passed to setData before then is discarded. Row taps fill in its billing response.
      */
@@ -163,7 +176,8 @@
      * Wraps each bill detail of the current bill in the item class for the selected type, then
      * shows either the list or the empty-state text. A null bill, a null detail list or an unknown
      * type all end in the empty state. For example, type 2 with three details yields three
-     * request-segment items and hides tvNoData.
+     * request-segment items and hides tvNoData. In the empty state, noDataText replaces the default
+     * text when it is set; it has no effect on whether the list or the text is shown.
      */
     public final void populateChargesList() {
         ArrayList<AdapterItem> arrayList = new ArrayList<>();
@@ -250,6 +264,11 @@
             // check throws.
             SCMTextView sCMTextView4 = (SCMTextView) findCachedView(R.id.tvNoData);
             if (sCMTextView4 != null) {
+                // Every empty outcome passes through here, so the caller's text also covers a type
+                // that has no default text of its own.
+                if (this.noDataText != null) {
+                    sCMTextView4.setText(this.noDataText);
+                }
                 app.util2.AppUtils.showView(sCMTextView4);
             }
             RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.rcvNonEnergyCharges);
@@ -285,6 +304,10 @@
                 this.accountNo = string;
             }
             this.chargesType = arguments.getInt("KEY_SELECTED_NON_ENERGY_CHARGES");
+            // A blank text would leave the empty state without any explanation, so it counts as
+            // not passed.
+            String customText = arguments.getString(KEY_NO_DATA_TEXT);
+            this.noDataText = customText != null && !customText.trim().isEmpty() ? customText : null;
         }
         this.billRequest = new BillingSummary();
         SCMButton sCMButton = (SCMButton) findCachedView(R.id.btnCancel);
